The providers for an app base, an info element, a container with an argument, and a status message support each build their view model by calling whichever function reflection lists first on the assisted factory type. That list also holds inherited functions such as equals, and its order is not promised, so the wrong function can be called and the screen fails with a misleading error. All four should always call the factory's own creation function, whatever the order. If a factory type does not have exactly one abstract function, creation should fail with a message naming the type and what was found.

Each of the four anonymous ViewModelProvider.Factory objects does the same thing in create: it takes the class of the assisted factory's base type, reads its functions, takes first(), and calls that with the remembered assistedFactory as receiver and the input as the argument. The lookup is the weak part. Everything after it assumes that the first function is the one that builds a view model.

Nothing in the Kotlin reflection API supports that assumption. The functions property covers inherited members as well as declared ones, so equals, hashCode and toString are in the collection next to the creation function, and no order is documented. The code works as long as the creation function happens to come first, which is a property of the reflection library and of the names involved rather than anything these lines state. Adding a helper with a default body to one of the base types could also put a different function at the front.

Take the app base provider and suppose the collection comes back as create, equals, hashCode, toString, using create as an example name. Then first() gives create and the call returns the view model. Now suppose it comes back as equals, create, hashCode, toString. first() gives equals, function.call(assistedFactory, appBase) compares the factory with the app base and most likely returns false, and the cast to T, which is bounded by ViewModel, fails with a ClassCastException about a Boolean. In the argument provider three values are passed, so equals would instead be rejected with an IllegalArgumentException for the argument count. Neither error points at the lookup.

What sets the creation function apart is that it is abstract. Dagger requires an assisted factory type to have exactly one abstract method, and it generates the implementation of that method. The members inherited from Any are open, not abstract, and so are functions with a default body. Filtering on isAbstract therefore gives create for both orders above, and for any other order.

I considered selecting by name, but these lines never state the name, and a string would tie the lookup to something a rename could silently break. Switching to declared functions only would drop equals and its companions, but it would still depend on order as soon as a base type gains a function with a body. Matching on parameter count is no better: equals takes a receiver and one value, exactly the shape of the single-input factories. Being abstract is the one property that follows from what an assisted factory is.

Since the same choice is made in four places, I want it written once, as an extension on KClass that returns the function, with each provider calling it on its own base type. I would make it internal and not private, because the providers are internal inline functions whose bodies are copied into their call sites. The arguments passed to call stay as they are in every provider, including the latest() fallback for the container and the possibly null arg, so a factory that resolves correctly today builds the same view model from the same inputs.

The remaining case is a base type with no abstract function, or with more than one. Picking one anyway would bring the guess back, so this should stop with an IllegalStateException that names the class and lists the abstract functions found. For a type with two functions a and b, the message lists [a, b]; with none, it lists []. I expect no existing base type to hit this, because Dagger would probably have refused the factories built on it, but the four declarations still need a quick look to confirm that each has a single abstract function. The comments describing the first function also have to change, since they would no longer be true.

A test can work on the lookup alone, without Compose. An interface with one abstract function plus a default-bodied function whose name sorts earlier should yield the abstract one. An interface with two abstract functions, and one with none, should both throw with the class in the message. Calling the function found on a small fake factory and checking the returned object would also pin down that the receiver and argument line up.

@@ -26,7 +26,24 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppStatusMessageSupport
 import com.quavodex.ses.scspt.parser.generated_dtos.DAppInfoElement
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.functions
+
+/**
+ * Finds the function of an assisted factory type that creates the view model. An assisted factory
+ * has exactly one abstract function, while the members inherited from Any and functions with a
+ * default body are not abstract. The order of [functions] is unspecified, so the function must not
+ * be picked by its position.
+ *
+ * Internal rather than private because the inline providers below call it.
+ */
+internal fun KClass<*>.assistedCreateFunction(): KFunction<*> {
+    val abstractFunctions = functions.filter { it.isAbstract }
+    return abstractFunctions.singleOrNull() ?: error(
+        "Expected exactly one abstract function in $this, found ${abstractFunctions.map { it.name }}"
+    )
+}
 
 /**
  * A static local has no default factory, so it reads null unless a provider sits above. Changing
@@ -123,8 +140,9 @@
         object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Builds the view model through the assisted factory's first function via reflection
-                val function = AssistedFactoryAppBaseViewModel::class.functions.first()
+                // Builds the view model through the assisted factory's only abstract function,
+                // which is found by reflection without relying on the order of the functions
+                val function = AssistedFactoryAppBaseViewModel::class.assistedCreateFunction()
                 // Unlike the container variants, appBase is passed as given, with no latest()
                 // substitution.
                 return function.call(assistedFactory, appBase) as T
@@ -159,8 +177,9 @@
         object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Builds the view model through the assisted factory's first function via reflection
-                val function = AssistedFactoryInfoElementViewModel::class.functions.first()
+                // Builds the view model through the assisted factory's only abstract function,
+                // which is found by reflection without relying on the order of the functions
+                val function = AssistedFactoryInfoElementViewModel::class.assistedCreateFunction()
                 return function.call(assistedFactory, element) as T
             }
 
@@ -194,8 +213,9 @@
         object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Builds the view model through the assisted factory's first function via reflection
-                val function = AssistedFactoryViewModelArg::class.functions.first()
+                // Builds the view model through the assisted factory's only abstract function,
+                // which is found by reflection without relying on the order of the functions
+                val function = AssistedFactoryViewModelArg::class.assistedCreateFunction()
                 // The third argument arg is forwarded unchanged, and it may be null.
                 return function.call(assistedFactory, appContainer.latest() ?: appContainer, arg) as T
             }
@@ -230,8 +250,9 @@
         object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Builds the view model through the assisted factory's first function via reflection
-                val function = AssistedFactoryStatusMessageViewModel::class.functions.first()
+                // Builds the view model through the assisted factory's only abstract function,
+                // which is found by reflection without relying on the order of the functions
+                val function = AssistedFactoryStatusMessageViewModel::class.assistedCreateFunction()
                 return function.call(assistedFactory, support) as T
             }
 
